The fixed-ratio image view spells out the same steps twice when it reads its width and height ratio attributes, so any change to how a ratio is looked up has to be made in two places. The fallback ratio of 1 is also repeated as a bare number. The measuring code is harder to follow than it needs to be when neither dimension is exact, because it clears a flag that no longer affects the result. Please remove the duplication and simplify that choice. Layouts must measure exactly as today, and the public methods must keep their signatures.

The attribute-reading overload of setWidthHeightRatio does one job twice. For the width it asks the AttributeSet for a resource reference with 0 as the "none" value, resolves the reference through getInteger if there is one, and otherwise reads a literal integer with 1 as the default. It then repeats all of that for the height, and only the attribute name differs. Nothing ties the two halves together, so a future adjustment to one could easily miss the other, and a view whose two sides are looked up differently would be an awkward thing to diagnose.

The number 1 has the same problem on a smaller scale. It is the initial value of both ratio fields and also the default in both literal reads. Those four occurrences mean one thing, namely that a side nobody configured counts as 1, but the code leaves the reader to work that out. I want a single named constant for it. The 0 passed to getAttributeResourceValue is a different matter: it means "no resource reference", so it stays a plain 0 and must not be folded into the ratio default.

For the lookup I settle on a small private static method that takes the context, the attributes and the attribute name and returns one integer. It needs no instance state, so static is accurate, and it also makes clear that calling it during construction touches no fields. The public overload then becomes two reads followed by the existing call to the integer overload. I considered looping over the two names and collecting results in an array, but that would hide which value is which, and two named locals read better for exactly two sides.

Order matters slightly here. The width is read before the height today, and a missing integer resource makes getInteger throw, so a layout with two bad references fails on the width first. Keeping two sequential statements preserves that. A null AttributeSet still fails on the first lookup, as it does now. I do not add any guard, because that would be a change in behaviour rather than a tidy-up.

As an example, take a widthRatio written literally as 16 and no heightRatio at all. Under the present lines the width's resource lookup yields 0, so the literal read gives 16, while the height falls through to its default of 1. The new method takes the same two steps for each name and returns 16 and then 1. If widthRatio instead points at an integer resource holding 4, both versions see a non-zero id and return 4 from the resources.

In onMeasure the awkward part is the case where neither spec is EXACTLY. Both flags start out true, and the present code clears resizeWidth if the height is larger, or resizeHeight otherwise. The second assignment has no effect, because the code below tests resizeWidth first and only looks at resizeHeight in the else branch. Once the width is chosen for resizing, the height flag is never consulted. So the whole four-way dance comes down to one question: does the width remain the one to resize?

That question can be written as a single assignment, setting resizeWidth to parentHeight <= parentWidth. The comparison has to be the exact negation of the current parentHeight > parentWidth, which is why equality must be included. With a measured size of 200 by 300, the present code clears resizeWidth and derives the height from 200; the new expression evaluates to false and leads to the same branch. With 300 by 300, the present code leaves resizeWidth set and derives the width from 300, and the new expression is true, so the width is again derived. A strict less-than would quietly flip that square case.

One consequence is that resizeHeight can now remain true alongside resizeWidth, so the order of the two tests below carries the meaning. It did not before, because the explicit clearing left only one flag set. I extend the comment above those tests to say that the width is checked first and wins, so nobody reorders them casually. I also reword the comment about choosing the smaller measure, since its current phrasing about there being "no equal measurement" is muddled. The two mode locals are each used once, so I fold them into the flags they feed.

The other combinations are untouched. If only one spec is exact, the inner block is skipped and the single true flag picks the other dimension. If both are exact, both flags are false and neither derivation runs. I leave the arithmetic in Fraction alone, as well as the names parentWidth and parentHeight; the latter could be better, but renaming them is not needed to simplify the decision.

Tests worth having would pin the tie and the two unequal cases with non-exact specs, using a ratio other than one to one so the derived side is distinguishable. Another should cover each mixed case of one exact spec. For the attributes, a literal, a resource reference and a missing value should each be checked on both sides, because a swapped attribute name is the most likely slip when two copies collapse into one shared method. No caller should need to change, as the public overload keeps its signature.

@@ -16,9 +16,10 @@
 
     private static final String WIDTH_RATIO_ATTR_NAME = "widthRatio";
     private static final String HEIGHT_RATIO_ATTR_NAME = "heightRatio";
+    private static final int DEFAULT_RATIO = 1;
 
-    private int widthRatio = 1;
-    private int heightRatio = 1;
+    private int widthRatio = DEFAULT_RATIO;
+    private int heightRatio = DEFAULT_RATIO;
     private Fraction fixedRatio = new Fraction(widthRatio, heightRatio);
 
     public FixedRatioImageView(Context context) {
@@ -37,21 +38,8 @@
 
     public void setWidthHeightRatio(Context context, AttributeSet attrs) {
 
-        int widthRatio;
-        int widthRatioResId = attrs.getAttributeResourceValue(null, WIDTH_RATIO_ATTR_NAME, 0);
-        if (widthRatioResId != 0) {
-            widthRatio = context.getResources().getInteger(widthRatioResId);
-        } else {
-            widthRatio = attrs.getAttributeIntValue(null, WIDTH_RATIO_ATTR_NAME, 1);
-        }
-
-        int heightRatio;
-        int heightRatioResId = attrs.getAttributeResourceValue(null, HEIGHT_RATIO_ATTR_NAME, 0);
-        if (heightRatioResId != 0) {
-            heightRatio = context.getResources().getInteger(heightRatioResId);
-        } else {
-            heightRatio = attrs.getAttributeIntValue(null, HEIGHT_RATIO_ATTR_NAME, 1);
-        }
+        int widthRatio = readRatio(context, attrs, WIDTH_RATIO_ATTR_NAME);
+        int heightRatio = readRatio(context, attrs, HEIGHT_RATIO_ATTR_NAME);
 
         setWidthHeightRatio(widthRatio, heightRatio);
     }
@@ -78,29 +66,37 @@
         }
     }
 
+    /**
+     * Reads one side of the ratio from the named attribute, which may either
+     * reference an integer resource or hold the number itself. Falls back to
+     * the default ratio when the attribute provides neither.
+     */
+    private static int readRatio(Context context, AttributeSet attrs, String attrName) {
+        int resId = attrs.getAttributeResourceValue(null, attrName, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(null, attrName, DEFAULT_RATIO);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
-        boolean resizeWidth = widthMode != View.MeasureSpec.EXACTLY;
-        boolean resizeHeight = heightMode != View.MeasureSpec.EXACTLY;
+        boolean resizeWidth = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY;
+        boolean resizeHeight = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY;
         if (resizeWidth && resizeHeight) {
             // Both width and height are not exact... So which to resize?
-            // Take the smaller of the measures, if there's no equal
-            // measurement than it will be defaulted to width being resized
-            if (parentHeight > parentWidth) {
-                resizeWidth = false;
-            } else {
-                resizeHeight = false;
-            }
+            // Keep the smaller of the measures and resize the other one,
+            // if they are equal it is the width that gets resized
+            resizeWidth = parentHeight <= parentWidth;
         }
 
         // The dimension that isn't fixed is derived from the other one
-        // using the configured ratio
+        // using the configured ratio. The width is checked first, so it
+        // wins when both flags are set
         if (resizeWidth) {
             parentWidth = fixedRatio.of(parentHeight);
         } else if (resizeHeight) {
